The order list response keeps each gift order's total code count, remaining code count and score as strings, exactly as the server sends them. Every screen that wants to know whether an order is sold out, how many codes were claimed, or how many codes are left across a page has to parse these itself, and comparing the raw strings gives wrong answers ("10" sorts before "9"). The model should offer these values as numbers, say clearly when a value is missing or malformed, and report sold-out state and the page-wide remaining total.

Right now `Child` declares `giftcode_totalcnt`, `giftcode_leftcnt` and `score` as plain `String` fields. The comment above the two count fields already warns that they must be parsed before any comparison, because a text comparison puts "10" before "9". The class offers nothing to do that parsing, so each caller has to repeat it. The outer `MyIndentInfo` holds `list` and the paging counters, but it gives no summary of what that page contains.

The fields themselves have to stay strings. The response is built by Gson straight from the server JSON into `MyIndentInfo.class`, and the adapter and fragment read these public fields directly. Changing their types would change how the JSON binds and could break when the server sends an empty string. So I leave the fields alone and add read-only accessors next to them. Gson ignores methods, so binding and every existing field read behave exactly as they do today.

The numeric view lives on the model rather than in the adapter because the parsing rule should exist once. The warning comment already sits on the model, and the fragment and the adapter both handle `Child` lists. A private static helper inside `Child` does the parsing. It trims the string, calls `Integer.parseInt`, and returns -1 for null, for empty or non-numeric text, for a value that overflows (which throws `NumberFormatException`), and for a negative number. Neither a count nor a score can be negative, so -1 safely means "unknown". That keeps a missing count apart from a real zero, and the zero matters most here. If I mapped failures to 0, a missing `giftcode_leftcnt` would look sold out.

On top of the helper I add five accessors. `getTotalCodeCount`, `getLeftCodeCount` and `getScoreValue` return the parsed value or -1. `getClaimedCodeCount` returns total minus left, floored at zero in case the server reports more left than total, and -1 if either side is unknown. `isSoldOut` is true only when the remaining count is known and equals zero. An unknown count is therefore never sold out, which is the safe reading for a screen that would otherwise hide a download action.

At the response level I add `getTotalLeftCodeCount`, which sums the known remaining counts over `list`. It skips null entries and unknown counts, and it returns 0 if Gson left `list` null because the JSON carried an explicit null. Skipping unknowns rather than failing means one malformed order does not hide the rest of the page.

Two examples. Suppose an order has `giftcode_totalcnt` "10" and `giftcode_leftcnt` "9". Today the only thing on offer is comparing the strings, and "9" compares greater than "10". With the accessors, total is 10, left is 9, claimed is 1 and `isSoldOut` is false. Suppose another order has `giftcode_leftcnt` " 0 " and a null total. Left parses to 0 after trimming, so `isSoldOut` is true, total is -1, and claimed is -1 because the total is unknown. A page with both orders reports 9 from `getTotalLeftCodeCount`.

Some comments need updating. The header comment says the counts and score are held as strings, which stays true, but it should also mention the numeric view. The warning above the count fields should point readers to the accessors instead of leaving the parsing to them. Neither `toString` changes, and no field, name, default or JSON shape changes.

Tests should cover the parsing edge cases through the public accessors: null, "", "abc", "-3", a value past `Integer.MAX_VALUE`, and padded digits like " 7 ", all of which except the last should give -1. They should also check claimed clamping when left exceeds total, `isSoldOut` for "0" versus null, and the response sum over a list that contains a null child, an unknown count and a null `list`.

@@ -1,7 +1,8 @@
 /*
  * Order list response: error fields, paging counters and a list of Child records that starts
  * empty. Child carries gift-code fields, recipient and delivery fields, and counts and a score
- * that are held as strings rather than numbers.
+ * that are held as strings rather than numbers. Child also exposes those counts and the score as
+ * parsed numbers, and the response can total the remaining codes over its list.
  */
 package com.zendalia.stategy.mode;
 
@@ -19,6 +20,28 @@
 
 
     public ArrayList<Child> list = new ArrayList<Child>();
+
+    /**
+     * Sum of the remaining gift codes over every order in list. Orders whose remaining count is
+     * missing or not a whole number are skipped.
+     */
+    public int getTotalLeftCodeCount() {
+        int sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (Child child : list) {
+            if (child == null) {
+                continue;
+            }
+            int left = child.getLeftCodeCount();
+            if (left > 0) {
+                sum += left;
+            }
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         // error_msg always prints as an empty string, whatever it holds, and total_cnt is not
@@ -51,13 +74,44 @@
 
         /**
          * Both code counts are strings, so they must be parsed before any comparison; a text
-         * comparison would put "10" before "9".
+         * comparison would put "10" before "9". Use getTotalCodeCount and getLeftCodeCount
+         * instead of comparing the strings.
          */
         public String giftcode_totalcnt;//礼包码总数
         public String giftcode_leftcnt;//礼包码剩余数
         public int is_download;//是否已下载
         public String instructions;//领取说明
         public String content;//礼包内容
+
+        /** score as a number, or -1 when it is missing or not a whole number. */
+        public int getScoreValue() {
+            return parseCount(score);
+        }
+
+        /** giftcode_totalcnt as a number, or -1 when it is missing or not a whole number. */
+        public int getTotalCodeCount() {
+            return parseCount(giftcode_totalcnt);
+        }
+
+        /** giftcode_leftcnt as a number, or -1 when it is missing or not a whole number. */
+        public int getLeftCodeCount() {
+            return parseCount(giftcode_leftcnt);
+        }
+
+        /** Codes already handed out, or -1 when either count is unknown. */
+        public int getClaimedCodeCount() {
+            int total = getTotalCodeCount();
+            int left = getLeftCodeCount();
+            if (total < 0 || left < 0) {
+                return -1;
+            }
+            return Math.max(0, total - left);
+        }
+
+        /** True only when the remaining count is known and zero. */
+        public boolean isSoldOut() {
+            return getLeftCodeCount() == 0;
+        }
 
         @Override
         public String toString() {
@@ -71,5 +125,17 @@
                     + ", title=" + title + ", game_download_url="
                     + game_download_url + "]";
         }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
